The conflict dialog shows its recordings as one flat list in which every row repeats its own date in front of the time range. When a conflict covers several evenings, it is hard to see which recordings belong together. Please group the list by day: a heading with the date above each run of recordings that start on that day, and only the time range in the rows below it. Keep the order the list arrives in. Headings must have no delete icon, and they must appear and disappear correctly as recordings are deleted and the list is refreshed.

Today the adapter has a strict one-to-one relation between list positions and recordings. getItemCount returns recordings.size(), and onBindViewHolder takes recordings.get(position). The only place a date appears is the metadata line, where the start is formatted with "EE d MMM", followed by a comma and the time range. A user who has to decide what to drop must therefore read the date out of each row and do the grouping mentally.

The need comes from what this list is for. Recordings compete with each other within a stretch of time, so the day is the first thing a reader wants to sort by, and the time range is what is compared within that day. Putting both in one line of equal weight hides that. A heading per day, with bare time ranges under it, makes the comparison direct.

The cheapest alternative is to keep one row per recording and blank out the date when it matches the row above. I reject that because a row's text then depends on its neighbour. If the first recording of a day is deleted, the next one has to start showing the date, yet nothing about that recording has changed, so a diff over recordings has no reason to rebind it. Headings as rows of their own avoid this: a recording row depends only on its recording.

So I introduce a small Row type which is either a day heading or a pointer to a recording by index, and build the rows once per setRecordings call. A heading is placed whenever the formatted day differs from that of the previous recording. I compare the formatted text rather than the raw start, because that is what the user sees and because the same formatting call is already in use here. Nothing is sorted, so the order stays as delivered. If a list returns to an earlier day later on, that day gets a second heading, which is truthful about the order.

Take three recordings: A starting Monday 3 June at 20:15, B the same Monday at 21:00, and C on Tuesday 4 June at 20:15. Under the present lines the count is 3, position 1 is B, and A and B each carry the Monday date in their metadata. Under the new lines the count is 5: the Monday heading, A, B, the Tuesday heading, C. Position 1 is now A, and the metadata of A, B and C holds only their time ranges.

The delicate part is the diffing. The present code hands ListDiffCallback two lists of recordings, and the resulting positions are recording positions. Once headings exist, dispatching those positions would notify the wrong rows, and RecyclerView is known to fail with inconsistency errors when the announced changes do not match the item count. The diff therefore has to run over rows.

I do not want to reinvent what makes two recordings equal, since ListDiffCallback already decides that. RowDiffCallback wraps it: heading rows match when their day text is equal, a heading never matches a recording, and two recording rows are passed on with their recording indices. The content check and the change payload are forwarded as well, so whatever ListDiffCallback answers there still counts. A matched heading has nothing besides its day text, so its content is always the same.

With the example, deleting C gives new rows of Monday, A, B, and the diff reports the removal of the last two rows, the Tuesday heading and C, together. Deleting A instead leaves Monday, B, Tuesday, C, so only the row of A goes and the Monday heading stays where it is. With the flat list each of these cases is a single removal, so the first one is where a diff over recordings alone would announce too few rows.

Storing the list needs a decision too. At present the caller's list is kept by reference. The dialog fragment passes conflictViewModel.getRecordings() both at the start and on each update, and that may well be the same list object altered in place; I would have to check the view model to be sure. With rows that hold indices, an in-place removal would leave old rows pointing past the end of the list. I therefore keep a copy, so rows and recordings always come from the same moment. The visible consequence is that altering the passed list afterwards has no effect until setRecordings is called again, which is what the dialog does on every update.

The order of steps in setRecordings stays important. Both recordings and rows are replaced before dispatchUpdatesTo runs, so getItemCount, which now returns rows.size(), already matches the announced changes. I also leave the branch for an adapter with no recordings as it is: nothing is diffed or dispatched in that case, just as today. An empty recordings list always means empty rows, so the existing isEmpty check still guards the right thing.

For the heading's look I reuse the recording_conflict_item layout rather than bring in a new one. The title view carries the day in bold, and the metadata and delete icon are set to GONE when the holder is created. Doing that in onCreateViewHolder is safe because headings get their own view type, and RecyclerView recycles holders per type, so a heading's holder never comes back as a recording with its icon missing, nor the other way round. Spacing follows the item layout and is worth a look on a device, since how it settles with two views gone depends on its constraints.

Binding a heading sets the title and returns before anything touches a recording. Recording rows look up their recording through the index held in the row, and the rest of the binding carries on with that same object. The metadata line loses the date prefix and the comma. A programme that runs past midnight is listed under the day it starts, in line with the present text, which also formats only the start.

For callers the surface holds steady: the constructor, setRecordings, the public recordings and listener fields and the AdapterListener interface all keep their names and types. What changes for a caller is that adapter positions and the item count now include headings. The dialog fragment only constructs the adapter and passes lists to it, and the click handler only reads the listener, so neither relies on positions.

A test should pin down the row sequence first: A, B, C as above gives five rows with heading types at positions 0 and 3, a single recording gives two, and an empty list gives none. It should then register an adapter data observer and check the ranges announced when C is deleted and when A is deleted, including the case where the same list object is shortened in place and passed again. Last, an unsorted list of Monday, Tuesday, Monday should produce three headings and keep its order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the rows of the conflict dialog: each NetworkRecording becomes a row with a title, a date
- * and time line and a delete icon. setRecordings swaps the list in and, once rows already exist,
+ * Feeds the rows of the conflict dialog: each NetworkRecording becomes a row with a title, a time
+ * line and a delete icon, and each run of recordings starting on the same day gets a heading row
+ * with the date above it. setRecordings swaps the list in and, once rows already exist,
  * uses DiffUtil to dispatch only the changes. While binding, the row's channel is checked against
  * the store's blocked channel list, and the access manager decides whether a placeholder replaces
  * the title. Tapping the delete icon asks RecordingManager to delete that row's recording.
@@ -11,6 +12,7 @@
 
 import app.elvavex.ElvaVexQuery;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
      */
     public List<NetworkRecording> recordings = new ArrayList<>();
 
+    private static final int VIEW_TYPE_RECORDING = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * What the list shows: the recordings in their given order, with day headings in between.
+     * Always built from the current recordings, so adapter positions refer to this list.
+     */
+    private List<Row> rows = new ArrayList<>();
+
     public final RecordingManager recordingsRepository;
     public final ContentRepository contentRepository;
 
@@ -55,35 +66,66 @@
     }
 
     /**
-     * The given list is stored by reference, and the next call diffs against it through
-     * ListDiffCallback.
+     * Keeps a copy of the given list, so the rows and the next diff stay consistent even if the
+     * caller goes on changing its own list.
      */
     public void setRecordings(List<NetworkRecording> recordingList) {
+        List<NetworkRecording> newRecordings = new ArrayList<>(recordingList);
+        List<Row> newRows = buildRows(newRecordings);
         DiffUtil.DiffResult diffResult = null;
         // With no current rows, nothing is diffed and no update is dispatched; the new list is
         // simply swapped in.
         if (!this.recordings.isEmpty()) {
-            ListDiffCallback<NetworkRecording> callback = new ListDiffCallback<>(this.recordings, recordingList);
-            diffResult = DiffUtil.calculateDiff(callback);
-        }
-
-        // The list is replaced before updates are dispatched, so the adapter already reports the
+            ListDiffCallback<NetworkRecording> callback = new ListDiffCallback<>(this.recordings, newRecordings);
+            diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows, callback));
+        }
+
+        // Both lists are replaced before updates are dispatched, so the adapter already reports the
         // new size while DiffUtil applies its inserts and removals.
-        this.recordings = recordingList;
+        this.recordings = newRecordings;
+        this.rows = newRows;
         if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this);
         }
     }
 
+    /**
+     * Puts a heading in front of every recording whose start day differs from the one before it.
+     */
+    private static List<Row> buildRows(List<NetworkRecording> recordings) {
+        List<Row> rows = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < recordings.size(); i++) {
+            String day = DateUtils2.formatDate(recordings.get(i).recording().event.fragments.channelEventFragment.start,
+                                               "EE d MMM");
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(day, Row.NO_RECORDING));
+                previousDay = day;
+            }
+            rows.add(new Row(day, i));
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        return recordings.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isDay() ? VIEW_TYPE_DAY : VIEW_TYPE_RECORDING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        NetworkRecording recording = recordings.get(position);
+        Row row = rows.get(position);
+        if (row.isDay()) {
+            holder.title.setText(row.day);
+            return;
+        }
+        NetworkRecording recording = recordings.get(row.recordingIndex);
 
         ParentalRatingInfo pRatingInfo = recording.recording().event.fragments.channelEventFragment.parentalRating.fragments.parentalRatingInfo;
         String channelId = recording.recording().channel.fragments.channelInfoFragment.id;
@@ -112,9 +154,8 @@
             title = recording.recording().event.fragments.channelEventFragment.title;
         }
 
-        // date and time range
-        final String subInfo = DateUtils2.formatDate(recording.recording().event.fragments.channelEventFragment.start,
-                                                     "EE d MMM") + ", " + DateUtils2.formatTimeRange(recording.recording().event.fragments.channelEventFragment.start, recording.recording().event.fragments.channelEventFragment.end);
+        // time range only, the date stands in the heading above
+        final String subInfo = DateUtils2.formatTimeRange(recording.recording().event.fragments.channelEventFragment.start, recording.recording().event.fragments.channelEventFragment.end);
 
         holder.title.setText(title);
         holder.metadata.setText(subInfo);
@@ -127,7 +168,84 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordingConflictListsAdapter.Holder(TextUtil.inflate(parent, R.layout.recording_conflict_item, parent, false));
+        Holder holder = new RecordingConflictListsAdapter.Holder(TextUtil.inflate(parent, R.layout.recording_conflict_item, parent, false));
+        if (viewType == VIEW_TYPE_DAY) {
+            // Holders are recycled per view type, so a heading never turns into a recording row.
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            holder.metadata.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Either a day heading or a reference to one entry of the recordings list.
+     */
+    private static class Row {
+
+        static final int NO_RECORDING = -1;
+
+        final String day;
+        final int recordingIndex;
+
+        Row(String day, int recordingIndex) {
+            this.day = day;
+            this.recordingIndex = recordingIndex;
+        }
+
+        boolean isDay() {
+            return recordingIndex == NO_RECORDING;
+        }
+    }
+
+    /**
+     * Compares headings by their day and leaves the comparison of recordings to the given callback.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final DiffUtil.Callback recordingsCallback;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows, DiffUtil.Callback recordingsCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.recordingsCallback = recordingsCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.isDay() || newRow.isDay()) {
+                return oldRow.isDay() && newRow.isDay() && oldRow.day.equals(newRow.day);
+            }
+            return recordingsCallback.areItemsTheSame(oldRow.recordingIndex, newRow.recordingIndex);
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so both are of the same kind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            return oldRow.isDay()
+                    || recordingsCallback.areContentsTheSame(oldRow.recordingIndex, newRows.get(newPosition).recordingIndex);
+        }
+
+        // Never asked for headings, as their contents are always the same.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return recordingsCallback.getChangePayload(oldRows.get(oldPosition).recordingIndex, newRows.get(newPosition).recordingIndex);
+        }
     }
 
     public interface AdapterListener {
